Closing one screen of the editor throws away every other screen's media requests, because onDestory empties the whole queue. The load already running also survives: it still reports to its listener, and it can disturb the queue that starts afterwards, so two loads run side by side.

Please offer an onDestory that takes the screen's Context and withdraws only that screen's requests, including its running load, while the rest carry on. The existing onDestory() should also stop the running load. Each request should load with its own Context, and requests from an already destroyed activity should be skipped without a callback.

The queue is one static stack shared by the whole process, and the only way to withdraw anything is onDestory(), which calls loadStack.clear() and sets isLoadingImg to false. Neither step knows who asked for what. RichImage and RichVideo both hand their own mContext to loadResouce, so a caller does identify itself, but that context is only used to start a chain and is forgotten for anything that joins a running one.

There are really two faults here. The first is that withdrawal is all or nothing. Suppose screen A asks for a1 and a2, and screen B asks for b1. a1 starts at once, and the stack holds a2 and b1. When A closes and calls onDestory(), the stack goes to empty, and b1 is dropped even though B is still open. B's listener hears neither success nor failure, so B has no signal to ask again.

The second fault is that the running load is left alone while the flag says nothing is running. Take a1 loading, then onDestory(), then requests b1 and c1. The flag is false, so b1 starts immediately. If a1 now completes, its callback sees an empty stack and sets the flag to false again, although b1 is still in flight. c1 then finds the flag false and starts beside b1. The rule of one load at a time is gone, and the log line for the chain mixes figures from different runs.

A related weakness is the context that loadBitmap receives. Each callback passes its own context on to the next load, so b1 would be loaded with A's activity if A began the chain. Glide binds requests to the activity it is given, so B's image depends on A's lifetime. Selective withdrawal makes no sense while requests are tied to the wrong screen, so each one has to carry its own context from the moment it is queued.

I could put the context on LoadBitmapEntity, since it already travels through the stack, but that is a separate bean describing the media, and ownership only concerns the queue. A small private LoadRequest holding the context, the owner and the entity keeps the matter inside this class. Separate stacks per screen would also work, but they would lose the newest-first order across screens and need rules for choosing between stacks. One stack with marked entries is simpler.

Comparing contexts directly is fragile. A view may hold a ContextWrapper around its activity, while the activity passes itself when it closes. So I resolve an owner by walking through getBaseContext() until an Activity turns up. If there is none, the context itself is the owner. onDestory(Context) resolves its argument the same way and compares by identity, which means a wrapper and the activity beneath it count as the same screen, while two activities never do.

To stop a running load I have to know which one it is, so runningTarget records the current LoadBitmapTarget. It has to be set before into runs, because Glide may call back synchronously, for instance for a path it rejects straight away. trackTarget creates the target and records it while the argument to into is being evaluated, which gives that order without restructuring either request chain. The sizes passed to the target are unchanged.

Cancelling goes through Glide.clear, and here one case needs care. A listener may call onDestory from inside its own callback. At that point the result has been handed over, and clearing the request would probably release the very bitmap the listener has just received. So each target notes in delivered that its outcome has arrived, and a delivered target is only forgotten, not cleared. In the selective method it is left in place altogether, since its callback moves the queue on when the listener returns.

Both callbacks then finish through finishTarget, which does nothing unless the target is still runningTarget. That check protects the single chain. If a listener calls onDestory() and immediately queues something new, the new load becomes the running one, and the old callback no longer starts a second load or clears the flag. It also covers a failed load that Glide retries later, which it probably does when the network returns: the listener still gets that result, but the queue is not pushed twice. The timing line remains on the success path only, as now.

Using each request's own context brings one new risk. At present a queued request from a closed activity is loaded with the context of whoever drives the chain. With its own context, Glide refuses a destroyed activity by throwing. So nextRequest pops past entries whose owner is destroyed and returns the first usable one, or null when none remain. Their listeners are not called, as there is no screen left to draw on. isDestroyed exists from API 17, so the check is guarded by the SDK version; Glide's own check is probably guarded the same way.

With the first example under the new behaviour, onDestory(A) walks the stack of a2 and b1 and leaves b1. a1 is running, belongs to A and is undelivered, so it is cleared, and loadBitmap pops b1 and loads it with B's context. In the second example, onDestory() clears a1 and forgets it. b1 starts, c1 finds the flag true and waits, and c1 begins only when b1 has reported back.

Callers of loadResouce need no change, and onDestory() keeps its signature and still empties everything. The difference they can notice is that a load in progress when it is called no longer reports back. Glide.clear insists on the main thread, so onDestory() now does too whenever a load is running. Starting a load through into already carries that demand, so I expect existing callers to meet it, but any call made from a worker thread would have to be checked.

Pending entries now hold their own context strongly until they are popped or withdrawn. A stack entry did not do that before, so a screen that never withdraws can be kept alive a little longer while others load. The queue drains as loads finish, and onDestory(Context) is the remedy, so I prefer this to weak references, which would make a request vanish at an unpredictable moment.

Tests should pin down the two examples above, with callbacks triggered by hand: b1 survives the closing of A, and c1 never starts while b1 is running. I would add a wrapper context matched against its activity, a withdrawal made from inside a listener, where the delivered result must not be cleared and the next load must start exactly once, and a stack holding only requests of a destroyed activity, which must end with the flag false so that the next request starts normally.

@@ -3,14 +3,19 @@
  * listener. loadResouce pushes a request onto a shared stack and starts loading only when no load
  * is running. loadBitmap pops the newest request. Each LoadBitmapTarget callback, on success or on
  * failure, calls loadBitmap again until the stack is empty, and then clears the loading flag.
- * getInstance must run first, because it creates the stack and the flag. onDestory empties the
- * stack.
+ * A target that was cancelled or has already finished no longer moves the queue.
+ * getInstance must run first, because it creates the stack and the flag. onDestory() cancels the
+ * running load and empties the stack; onDestory(Context) does so for the requests of one screen
+ * only and lets the others carry on.
  */
 package com.elrolia.basic.richedit.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -43,7 +48,12 @@
     /**
      * Last in, first out: the most recently requested item loads first.
      */
-    private static Stack<LoadBitmapEntity> loadStack;
+    private static Stack<LoadRequest> loadStack;
+
+    /**
+     * The target of the load in progress. Only this target may start the next load.
+     */
+    private static LoadBitmapTarget runningTarget;
 
     /**
      * Target sizes are the requested size times these factors. For 1000x800, scale 0.2 gives
@@ -79,26 +89,30 @@
         entity.setListener(listener);
         entity.setPath(path);
         entity.setMediaMime(meidaMime);
-        addLoadLoop(entity);
+        addLoadLoop(new LoadRequest(context, entity));
 
         // The timing and the count reset only when a new chain starts. Requests added while a
         // chain runs are counted into that chain.
         if (!isLoadingImg.get()){
             startTime = System.currentTimeMillis();
             insertCount = 0;
-            loadBitmap(context);
-        }
-    }
-
-    private void loadBitmap(final Context context){
-        if (loadStack == null || loadStack.size() == 0){
+            loadBitmap();
+        }
+    }
+
+    private void loadBitmap(){
+        final LoadRequest request = nextRequest();
+
+        if (request == null){
             isLoadingImg.set(false);
             return;
         }
 
         isLoadingImg.set(true);
 
-        final LoadBitmapEntity entity = loadStack.pop();
+        // Every request loads with the context it came with, not with that of the chain's starter.
+        final Context context = request.context;
+        final LoadBitmapEntity entity = request.entity;
 
         insertCount ++;
 
@@ -112,42 +126,163 @@
                     .placeholder(context.getResources().getDrawable(R.color.color_eeeeee))
                     .error(context.getResources().getDrawable(R.color.color_eeeeee))
                     .override((int)(entity.getWidth() * scale), (int)(entity.getHeight() * scale))
-                    .into(new LoadBitmapTarget((int)(entity.getWidth() * scale), (int)(entity.getHeight() * scale), context, entity));
+                    .into(trackTarget((int)(entity.getWidth() * scale), (int)(entity.getHeight() * scale), request));
         }else{
             Glide.with(context).load(entity.getPath())
                     .asBitmap().placeholder(context.getResources().getDrawable(R.color.color_eeeeee))
                     .error(context.getResources().getDrawable(R.color.color_eeeeee))
                     .override((int)(entity.getWidth() * scaleVideo), (int)(entity.getHeight() * scaleVideo))
-                    .into(new LoadBitmapTarget((int)(entity.getWidth() * scaleVideo), (int)(entity.getHeight() * scaleVideo), context, entity));
-        }
-
-    }
-
+                    .into(trackTarget((int)(entity.getWidth() * scaleVideo), (int)(entity.getHeight() * scaleVideo), request));
+        }
+
+    }
+
+    /**
+     * Withdraws the requests of every screen, including the load in progress.
+     */
     public void onDestory(){
         loadStack.clear();
+        cancelRunning();
         isLoadingImg.set(false);
     }
 
-    private void addLoadLoop(LoadBitmapEntity entity){
-        loadStack.push(entity);
+    /**
+     * Withdraws only the requests made with the given screen's context, or with a wrapper around
+     * it. Their listeners are not called; requests of other screens carry on.
+     */
+    public void onDestory(Context context){
+        Context owner = findOwner(context);
+
+        for (int i = loadStack.size() - 1; i >= 0; i--){
+            if (loadStack.get(i).owner == owner){
+                loadStack.remove(i);
+            }
+        }
+
+        // A delivered target is still inside its callback, which starts the next load itself.
+        if (runningTarget != null && !runningTarget.delivered && runningTarget.loadRequest.owner == owner){
+            cancelRunning();
+            loadBitmap();
+        }
+    }
+
+    private void addLoadLoop(LoadRequest request){
+        loadStack.push(request);
+    }
+
+    /**
+     * Pops the newest request whose screen still exists, or returns null when none is left. Glide
+     * refuses to load for a destroyed activity, so such requests are dropped.
+     */
+    private LoadRequest nextRequest(){
+        while (loadStack.size() > 0){
+            LoadRequest request = loadStack.pop();
+            if (!request.isOwnerDestroyed()){
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the target before Glide gets it, because Glide may call back at once.
+     */
+    private LoadBitmapTarget trackTarget(int width, int height, LoadRequest request){
+        runningTarget = new LoadBitmapTarget(width, height, request);
+        return runningTarget;
+    }
+
+    private void cancelRunning(){
+        LoadBitmapTarget target = runningTarget;
+        runningTarget = null;
+
+        // A delivered result belongs to its listener and must not be released here.
+        if (target != null && !target.delivered){
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Moves the queue forward, but only for the target that is still the running one.
+     */
+    private void finishTarget(LoadBitmapTarget target, boolean loaded){
+        if (runningTarget != target){
+            return;
+        }
+
+        runningTarget = null;
+
+        if (loadStack.size() > 0){
+            loadBitmap();
+        }else{
+            if (loaded){
+                LogUtils.i("insertime", "插入" + insertCount + "个文件，耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
+            }
+            isLoadingImg.set(false);
+        }
+    }
+
+    /**
+     * The activity beneath any wrappers, or the context itself when there is no activity.
+     */
+    private static Context findOwner(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return context;
+    }
+
+    /**
+     * A queued entity together with the screen that asked for it.
+     */
+    private static class LoadRequest{
+
+        private final Context context;
+
+        private final Context owner;
+
+        private final LoadBitmapEntity entity;
+
+        LoadRequest(Context context, LoadBitmapEntity entity){
+            this.context = context;
+            this.owner = findOwner(context);
+            this.entity = entity;
+        }
+
+        boolean isOwnerDestroyed(){
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && owner instanceof Activity && ((Activity) owner).isDestroyed();
+        }
     }
 
 
     private static class LoadBitmapTarget<R> extends SimpleTarget<R>{
 
+        private LoadRequest loadRequest;
+
         private LoadBitmapEntity entity;
 
-        private Context context;
-
-        public LoadBitmapTarget(int width, int height, Context context, LoadBitmapEntity entity){
+        /**
+         * Set once Glide has reported an outcome, before the listener hears of it.
+         */
+        private boolean delivered;
+
+        public LoadBitmapTarget(int width, int height, LoadRequest loadRequest){
             super(width, height);
-            this.context = context;
-            this.entity = entity;
+            this.loadRequest = loadRequest;
+            this.entity = loadRequest.entity;
         }
 
 
         @Override
         public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+            delivered = true;
 
             if (entity != null && entity.getListener() != null){
                 if (entity.getMediaMime() == 2){
@@ -157,34 +292,19 @@
                 }
             }
 
-            // The callback is what drives the queue forward: the next item loads only from here or
-            // from onLoadFailed.
-            if (loadStack.size() > 0){
-                if (context != null){
-                    instance.loadBitmap(context);
-                }
-            }else{
-                LogUtils.i("insertime", "插入" + insertCount + "个文件，耗时" + (System.currentTimeMillis() - startTime) + "毫秒");
-                // The flag is cleared only once the stack is empty; a failed load does the same in
-                // onLoadFailed.
-                isLoadingImg.set(false);
-            }
+            // The callbacks drive the queue forward, here and in onLoadFailed.
+            instance.finishTarget(this, true);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            delivered = true;
 
             if (entity != null && entity.getListener() != null){
                 entity.getListener().onLoadFail(entity.getPath(), errorDrawable);
             }
 
-            if (loadStack.size() > 0){
-                if (context != null){
-                    instance.loadBitmap(context);
-                }
-            }else{
-                isLoadingImg.set(false);
-            }
+            instance.finishTarget(this, false);
         }
     }
 
